Today the induct-shelf API takes exactly one item per request for putting stock back on a shelf, taking it out, or cancelling a take-out. A terminal that handles several barcodes at one shelf has to make one HTTP round trip per item. We want batch versions of these three operations. Each should accept a list of the same bodies the single endpoints accept and return one result per element, in request order. The single endpoints must keep behaving exactly as they do now, and a batch element must be handled exactly as if it had been sent alone.

The controller is a thin pass-through. Every endpoint binds the JSON body to Params, calls one method on InductShelfPostImplService and returns the DataRow it gets back. Three of these endpoints move stock. putIn puts a barcode back into a shelf location. takeOut and cancelTakeOut remove an item or undo that removal. Each handles a single item. Nothing in the API lets a caller send several items at once, so a multi-item operation at one shelf costs one request per item. That is the gap I want to close.

The two take-out endpoints have a detail the batch version must respect. Each request builds a fresh, empty DataTable called dsStoreloc and passes it as the second argument to takeOutForMp or cancelTakeOutForMp. The existing comment says so explicitly: nothing carries over between calls, and whatever the service writes into the table is never returned. A batch must keep that property per element. Otherwise a batch of three would behave differently from three single calls.

I plan to add three endpoints: /putIn/batch, /takeOut/batch and /cancelTakeOut/batch. Each takes @RequestBody List<Params> and returns List<DataRow>. The paths sit under the existing single-item paths, so they cannot collide with them, and the existing mappings stay untouched. Spring hands the full generic parameter type to the JSON converter. Since a single Params already binds from a JSON object, a JSON array of such objects should probably bind element by element in the same way. That is worth confirming in a test, not assuming.

I don't want the DataTable construction copied into four places. I will pull the single take-out into a private helper, takeOutOne, and the single cancel into cancelTakeOutOne. Each helper builds the empty table and calls the service. The existing takeOut and cancelTakeOut then delegate to their helper, and the batch loops call the same helpers. Each element therefore gets exactly what a lone request gets: its own new DataTable, created right before its own service call. The comments inside takeOut and cancelTakeOut currently describe the table being built in that method. Once the construction moves, those comments would be wrong, so I rewrite them to point at the helper, and the helpers carry the explanation. putIn has no table, so its batch simply calls inductShelfPostImplService.putIn once per element.

One alternative is to share one DataTable across the whole batch. After all, the service fills it, and a batch could let later elements see earlier results. I reject that. The controller has no idea what takeOutForMp reads from the table. If the service ever treats the table's existing rows as input, a shared table would let element two act on element one's data. That is exactly the kind of carry-over the single endpoint rules out. A table per element keeps the batch's meaning identical to N single calls, which is the promise in the task.

Another option is to catch exceptions per element and put an error row into the result list. That would need the controller to build DataRow instances and pick field names for an error shape. This controller never does either today, and the service owns the response format. So the loop does not catch anything. If the service throws on some element, the exception leaves the endpoint the same way it would from a single call, and later elements are not attempted. Earlier elements have already run through the service. Whether their effects survive depends on the service's own transaction handling, which is probably per call. The controller opens no transaction of its own. I will state this in the class Javadoc, so nobody assumes a batch is all-or-nothing. A truly atomic batch would need a new service method and belongs in the service, not here.

I also leave the alarm endpoints alone. An alarm is set or cleared for a shelf, not per item. enableVoice and userAndShelfBind are likewise one-off shelf settings. Batching them would add surface without a clear need. The feature is about item movements.

Take an example. A client sends [{"stcd_barcode":"A"}, {"stcd_barcode":"B"}, {"stcd_barcode":"C"}] with matching shelf_code and storeloc_code to /putIn/batch. Today that body has no mapping and the client must instead post three separate objects to /putIn. With the new code it makes exactly three putIn calls in the order A, B, C and returns a three-element JSON array. Element 0 is the DataRow for A, element 1 for B, element 2 for C, each the same DataRow a single /putIn would have produced.

A second example is /takeOut/batch with two elements. takeOutOne runs twice, so two distinct DataTable objects are created. The first is passed with the first Params, the second with the second, and neither is returned. The response is a two-element array of the service's DataRows. A posted empty array [] leads to no service calls and returns []. I size the ArrayList from paramsList.size(), which is harmless for zero.

A missing or null body is already handled. @RequestBody defaults to required, so Spring rejects a request without a body before the method runs, and paramsList is never null inside the loop. An explicit null element inside the array would reach the service as a null Params. That matches what the service would face if it were ever handed a null, and deciding what to do with it is the service's job, in line with the file header comment that all rules about keys and values live there.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. I place them in their own group after the Spring imports. The endpoints carry the same @IgnoreAuthentication and @IgnoreAuthorityCheck annotations as their single counterparts, so a batch is reachable under exactly the conditions the single call is, no more and no less. The file header comment gets a sentence about the batch endpoints. Its remark that the controller checks nothing stays true. The class Javadoc mentions the batch paths and their stop-on-first-failure behaviour.

takeOut and cancelTakeOut currently have no Javadoc. Because I touch them and add batch siblings that refer to their body format, I give them a short description in the same style as putIn. I don't list keys, since the controller never reads them and I would only be guessing.

Registration elsewhere adds the controller class as a bean, and that keeps working unchanged. The public methods, their names and their mappings all stay as they are.

Tests should pin down several things. Each batch endpoint returns results in request order, with one entry per element. An empty array produces no service calls. /takeOut/batch and /cancelTakeOut/batch pass a different, initially empty DataTable instance to the service for every element, checked with a mock that captures the argument. An exception on element k stops processing, so elements after k are never passed to the service. The single endpoints still delegate with one fresh table each. A binding test should post a JSON array and confirm each element arrives as a populated Params.

@@ -4,7 +4,10 @@
  * produces. The controller holds no state and checks nothing itself, so any rule about which keys
  * are required or which values are allowed lives in the service. The take-out and cancel-take-out
  * endpoints differ from the rest in one way: they hand the service an extra, freshly created
- * DataTable alongside the parameters.
+ * DataTable alongside the parameters. putIn, takeOut and cancelTakeOut also have batch variants
+ * under "/batch" that take a JSON array of the same bodies, call the service once per element in
+ * order (with a fresh DataTable per element where the single endpoint uses one) and return the
+ * resulting DataRows as an array in the same order.
  */
 package com.renvevex.ims.bs.wcs.inductshelf.controller;
 
@@ -22,8 +25,14 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 感应货架Api控制器
+ * <p>
+ * 归位、出库、取消出库另提供批量接口(/batch)，按请求顺序逐条处理并按同样顺序返回结果；
+ * 某条处理抛出异常时立即中止，之前已处理的条目不会被本控制器回滚。
  *
  */
 @RestController
@@ -85,25 +94,87 @@
 		return inductShelfPostImplService.putIn(params);
 	}
 
+	/**
+	 * 批量货架归位(入库)
+	 *
+	 * @param paramsList 每个元素与 /putIn 的请求体相同
+	 * @return 与请求顺序一一对应的结果
+	 */
+	@IgnoreAuthentication
+	@IgnoreAuthorityCheck
+	@RequestMapping(value = "/putIn/batch", method = RequestMethod.POST)
+	public List<DataRow> putInBatch(@RequestBody List<Params> paramsList) {
+		List<DataRow> results = new ArrayList<>(paramsList.size());
+		for (Params params : paramsList) {
+			results.add(inductShelfPostImplService.putIn(params));
+		}
+		return results;
+	}
+
+	/**
+	 * 货架出库
+	 *
+	 * @param params 出库参数，由服务层解析
+	 * @return
+	 */
 	@IgnoreAuthentication
 	@IgnoreAuthorityCheck
 	@RequestMapping(value = "/takeOut", method = RequestMethod.POST)
 	public DataRow takeOut(@RequestBody Params params) {
-		// A new, empty DataTable is built on every request and given to takeOutForMp as its second
-		// argument, so nothing carries over between calls. Whatever the service writes into it is
-		// never returned, because only the DataRow goes back to the caller.
-		DataTable dsStoreloc = new DataTable();
-		return inductShelfPostImplService.takeOutForMp(params, dsStoreloc);
-	}
-
+		// The per-request DataTable is built and dropped inside takeOutOne, and only the service's
+		// DataRow goes back to the caller.
+		return takeOutOne(params);
+	}
+
+	/**
+	 * 批量货架出库
+	 *
+	 * @param paramsList 每个元素与 /takeOut 的请求体相同
+	 * @return 与请求顺序一一对应的结果
+	 */
+	@IgnoreAuthentication
+	@IgnoreAuthorityCheck
+	@RequestMapping(value = "/takeOut/batch", method = RequestMethod.POST)
+	public List<DataRow> takeOutBatch(@RequestBody List<Params> paramsList) {
+		// Each element gets its own empty DataTable, exactly as a single /takeOut call would, so
+		// nothing carries over from one element to the next.
+		List<DataRow> results = new ArrayList<>(paramsList.size());
+		for (Params params : paramsList) {
+			results.add(takeOutOne(params));
+		}
+		return results;
+	}
+
+	/**
+	 * 取消货架出库
+	 *
+	 * @param params 取消出库参数，由服务层解析
+	 * @return
+	 */
 	@IgnoreAuthentication
 	@IgnoreAuthorityCheck
 	@RequestMapping(value = "/cancelTakeOut", method = RequestMethod.POST)
 	public DataRow cancelTakeOut(@RequestBody Params params) {
-		// Follows the same pattern as takeOut: a per-request empty DataTable goes to
-		// cancelTakeOutForMp, and only the service's DataRow is sent back.
-		DataTable dsStoreloc = new DataTable();
-		return inductShelfPostImplService.cancelTakeOutForMp(params, dsStoreloc);
+		// Follows the same pattern as takeOut: cancelTakeOutOne hands a per-request empty DataTable
+		// to cancelTakeOutForMp, and only the service's DataRow is sent back.
+		return cancelTakeOutOne(params);
+	}
+
+	/**
+	 * 批量取消货架出库
+	 *
+	 * @param paramsList 每个元素与 /cancelTakeOut 的请求体相同
+	 * @return 与请求顺序一一对应的结果
+	 */
+	@IgnoreAuthentication
+	@IgnoreAuthorityCheck
+	@RequestMapping(value = "/cancelTakeOut/batch", method = RequestMethod.POST)
+	public List<DataRow> cancelTakeOutBatch(@RequestBody List<Params> paramsList) {
+		List<DataRow> results = new ArrayList<>(paramsList.size());
+		for (Params params : paramsList) {
+			results.add(cancelTakeOutOne(params));
+		}
+		return results;
 	}
 
 	@IgnoreAuthentication
@@ -124,5 +195,25 @@
 
 	//endregion Post 方法区
 
+	//region 私有方法区
+
+	/**
+	 * 单条出库：每次调用都新建一个空 DataTable 交给服务层，服务层写入的内容不返回
+	 */
+	private DataRow takeOutOne(Params params) {
+		DataTable dsStoreloc = new DataTable();
+		return inductShelfPostImplService.takeOutForMp(params, dsStoreloc);
+	}
+
+	/**
+	 * 单条取消出库：每次调用都新建一个空 DataTable 交给服务层，服务层写入的内容不返回
+	 */
+	private DataRow cancelTakeOutOne(Params params) {
+		DataTable dsStoreloc = new DataTable();
+		return inductShelfPostImplService.cancelTakeOutForMp(params, dsStoreloc);
+	}
+
+	//endregion 私有方法区
+
 
 }
